Switching screens forgets where the user came from. Each time a screen is opened the previous one is simply replaced, so there is no way to return to it: someone who goes from the library into the reader and then into notes cannot step back through those screens. The screen switcher should keep a bounded record of the screens shown before the current one. Callers should be able to ask whether there is somewhere to go back to, and to return there, for example from the back button. Opening screens by number must keep working exactly as it does today.

Today `load(int fragmentNb)` turns the number into a `Global.FRAGMENTS` value, builds a new fragment for it, stores the number and the instance in `Global`, replaces whatever sits in `R.id.content_frame` and closes the drawer. Nothing remembers the fragment that was on screen before. Once the replacement is committed, the only trace of the previous screen is whatever `Global.CurrentFragmentNb` held, and that has just been overwritten. So the loader has no way to answer "what was I showing before this?", and a back action has nothing to work with.

The code suggests an obvious alternative: call `addToBackStack` on the transaction and let the fragment manager handle back presses. I don't want to do that here. The transaction uses `commitAllowingStateLoss`, and the comment right above it warns that the replacement may be lost when the activity is restored. A fragment back stack built on transactions that can be dropped would be fragile. Popping it would also bypass `load`, so `Global.CurrentFragmentNb` and `Global.currentFragment` would no longer describe what is on screen. Other code probably relies on those two fields. Keeping the history as plain fragment numbers inside the loader, and going back through the same path that `load` takes, keeps those fields correct and builds a fresh fragment each time, which is what `load` already does.

The plan is to move the body of `load` into a private `show(int fragmentNb, boolean record)`. `load` calls it with `record` set to true, so every existing caller behaves as before: `Global` calls `fragmentLoader.load(fragmentNb)`, and `MainActivity` builds the loader with `new FragmentLoader(this)`. A new public `goBack()` pops the most recent number and shows it with `record` set to false, so the screen being left is not pushed again. It returns false when there is nothing to go back to, so a back-button handler can fall through to its default behaviour. `canGoBack()` answers the same question without moving.

I need to track what this loader showed last. I could read `Global.CurrentFragmentNb`, but I don't know its starting value, and anything else could assign it. So the loader keeps its own `currentNb`, which starts at -1 and means "nothing loaded yet". The first load therefore pushes nothing. Loading the fragment that is already current also pushes nothing. It still rebuilds and replaces the fragment as before, but without the check, going back would just show the same screen again. The history is an `ArrayDeque` used as a stack and capped at `MAX_HISTORY` entries. When the cap is exceeded, the oldest entry is dropped with `removeLast`, so a long session cannot grow the list without limit.

Order matters for the existing comment. It says an out-of-range `fragmentNb` throws `ArrayIndexOutOfBoundsException` before any state changes. The history update therefore goes after the switch and before `Global.CurrentFragmentNb` is assigned. An invalid number still throws at `values()[fragmentNb]`, and both the history and `currentNb` stay untouched. Since going back only ever shows numbers that already passed through `load`, they are valid ordinals.

Here is an example with fragment numbers 0, 1 and 4. Under the current code, `load(0)`, `load(1)`, `load(4)` leave fragment 4 on screen and nothing else known. Under the new code the same calls leave `currentNb` at 4 and the history holding 1 and then 0, most recent first. `goBack()` shows 1 and returns true. A second `goBack()` shows 0 and returns true. A third returns false and changes nothing. In another case, `load(1)` twice in a row records only one entry, because the second call sees `currentNb == fragmentNb`.

The history is linear, not a tree. After 0, then 1, then 0 again, the history holds 1 and then 0, so going back walks 1 and then 0. This matches what a user saw, so I consider it acceptable. The back-button handling in the activity probably needs a follow-up that calls `goBack()` and only falls back to the default behaviour when it returns false. That belongs with the activity, not here.

A test should pin down several things. The first load records nothing. Reloading the current number records nothing. Going back replays numbers in reverse order and returns false once the history is empty. After more than `MAX_HISTORY` distinct loads only the newest entries remain. An out-of-range number leaves the history and the current number unchanged. It should also check that after `goBack()`, `Global.CurrentFragmentNb` equals the popped number.

@@ -18,9 +18,21 @@
 import com.beldenix.ereader.fragments.StatisticsFragment;
 import com.beldenix.ereader.fragments.TutorialFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentLoader {
 	
 	private FragmentActivity activity;
+
+	/** Maximum number of earlier fragments remembered for going back */
+	private static final int MAX_HISTORY = 20;
+
+	/** Fragment numbers shown before the current one, most recent first */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
+
+	/** Number of the fragment last shown by this loader, -1 before the first load */
+	private int currentNb = -1;
 	
 	/**
 	 * Constructor
@@ -37,6 +49,16 @@
 	 * @param fragmentNb - Global.FRAGMENTS numeric type
 	 */
 	public void load(int fragmentNb)
+	{
+		show(fragmentNb, true);
+	}
+
+	/**
+	 * Shows the fragment and optionally remembers the one it replaces
+	 * @param fragmentNb - Global.FRAGMENTS numeric type
+	 * @param record - true to push the replaced fragment onto the history
+	 */
+	private void show(int fragmentNb, boolean record)
 	{
 		Fragment fragment = null;
 		// fragmentNb is an ordinal of Global.FRAGMENTS; a value outside 0..values().length-1
@@ -56,6 +78,15 @@
 			case CREDITS:			fragment = new CreditsFragment(); break;
 			case SAVE_ON_DEVICE:	fragment = new SaveOnDeviceFragment(); break;
 		}
+		if(record && currentNb >= 0 && currentNb != fragmentNb)
+		{
+			history.push(currentNb);
+			if(history.size() > MAX_HISTORY)
+			{
+				history.removeLast();
+			}
+		}
+		currentNb = fragmentNb;
 		// The number and instance are recorded before the transaction, so other code sees the new
 		// fragment even while the commit is still pending.
 		Global.CurrentFragmentNb = fragmentNb;
@@ -70,4 +101,26 @@
 			Global.drawerLayout.closeDrawers();
 		}
 	}
+
+	/**
+	 * Shows the fragment that was shown before the current one
+	 * @return false if there is nothing to go back to
+	 */
+	public boolean goBack()
+	{
+		if(history.isEmpty())
+		{
+			return false;
+		}
+		show(history.pop(), false);
+		return true;
+	}
+
+	/**
+	 * @return true if goBack() has a fragment to return to
+	 */
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
 }
